Calling showAd a second time while an interstitial is still on screen breaks the "caller always proceeds" promise. The first caller's callback is replaced and never runs, so whatever that caller was waiting to do never happens. The second caller proceeds at once, over the ad, and a fresh load is started while the ad is still being displayed. Callbacks that arrive while an ad is open should wait for it to close and then each run exactly once, in the order they came. No reload should start during the display.

Today the class keeps a single field, adCallback, for the caller that is waiting on an interstitial. showAd writes the new callback into that field before it looks at anything else. If the ad is loaded, it calls show() and leaves the callback for the listener's onAdClosed, which runs it and sets the field back to null. In every other branch the callback runs at once and the field is cleared. That is enough as long as only one showAd is in flight at a time.

The weak spot is a second showAd that arrives while the first ad is still open. The player screen calls showAd from its own code, and a quick second tap or a second path through that screen while the interstitial is up is an ordinary thing to expect. The first line of showAd then overwrites adCallback with the new callback, and the earlier one is simply gone. The ad has already been shown, so isLoaded() is probably false. Nothing is loading yet, because the listener only reloads on close, so the code takes the branch that calls interstitial.loadAd(adRequest) and then runs the new callback straight away. When the user finally dismisses the ad, onAdClosed finds adCallback null and runs nothing.

Take a concrete case with callbacks A and B. A is passed while an ad is loaded: adCallback becomes A and show() is called. B is passed while the ad is on screen: adCallback becomes B, a load starts during the display, B runs immediately, and adCallback is null again. On close, nothing runs, so A never runs. The header comment says the caller always proceeds, and for A that is false.

I want both A and B to run when the ad closes, A first, and I want no load request while the ad is displayed. A single slot cannot hold two waiting callers, so I replace it with a list, pendingCallbacks, that keeps every callback waiting for the current ad in arrival order. I also add a boolean, adShowing, that records whether an interstitial is open right now. Neither field is visible outside the class, so no caller has to change.

adShowing is set in onAdOpened and cleared in onAdClosed. I considered setting it in showAd just before show(), since that covers the short gap before the SDK reports the ad as open. The risk is that if show() never actually opens anything, the flag would stay true. Every later showAd would then queue forever, and the app would stall. Tying the flag to the SDK's own open and close events avoids creating a new way to hang. The only gap left is a call that lands between show() and onAdOpened. Even then the new code loses nothing, because the earlier callback is already in the list and waits for the close, whereas today it would be overwritten.

showAd now begins by checking adShowing. When it is set, a non-null callback is added to the list and the method returns. There is no loadAd, because the listener reloads on close anyway, and no immediate run over the ad. When the ad is loaded, the callback is queued and show() is called, which matches the old deferral except that it is queued rather than stored. The two not-loaded branches used to repeat the same "run and clear" block. They collapse into one: start a load only if the interstitial is not already loading, then run the callback. The branch with no interstitial still runs the callback at once. These branches never stored the callback anywhere, so they now run the argument directly instead of going through a field.

On close, the listener clears adShowing and hands control to a small private helper that runs every queued callback once. The helper copies the list and empties it before running anything. This matters for re-entrancy. A callback that calls showAd from inside onAdClosed would otherwise add to the list being iterated, or be wiped by a clear that ran afterwards. With the copy taken first, anything a callback queues stays for the next close. The old code had a milder version of this problem, since it set adCallback to null only after the callback had run. After the callbacks, the listener still calls interstitial.loadAd(adRequest), and the comment about preparing the next interstitial stays true.

With the new code, the A and B example goes like this. A is queued and show() is called. onAdOpened sets adShowing. B arrives, is queued, and showAd returns without loading. On close, adShowing is cleared, A runs, then B, then the reload starts. Both callers proceed, each exactly once, and in order.

A null callback keeps today's meaning. With a loaded ad, show() is still called and nothing is queued, and every other branch simply does nothing for the caller. The null checks stay in place so the list never holds null and the helper never has to test for it.

If initAds runs again while an ad is open, the interstitial field points to a new instance, but the old instance's listener is still the one that fires onAdClosed. Because the list and the flag belong to the singleton rather than to the listener, that close still clears adShowing and runs the queue. The reload it starts goes to whatever interstitial is current, which is also what happens today. I leave initAds itself alone.

One behaviour changes in a way a caller could notice. Suppose show() is called but the SDK never opens or closes the ad. Today that stored callback would be overwritten and dropped by the next showAd. Now it stays queued and runs at the next close. I judge that to be rare and better than silently losing a caller, but it is worth keeping in mind.

The doc comments need updating to match. The field comment now describes a queue emptied before it runs, not one slot cleared after one call. The showAd comment now says that both a loaded ad and one already on screen defer the callback. The header comment, which says showAd otherwise calls the callback at once, gains the case of waiting for an ad already on screen. The imports gain ArrayList and List from the standard library.

A test should keep the current guarantee: with no interstitial initialised, showAd runs the callback exactly once, which is how the existing utility test uses it. Where the listener can be driven, a second test should open an ad, call showAd twice, and check that nothing runs until close and that afterwards both counters have moved exactly once, in order. A third case should have a callback that calls showAd during close, and check that this inner callback is neither lost nor run twice.

@@ -1,8 +1,8 @@
 /*
  * Manages one interstitial ad through a lazily created instance. initAds loads an ad with ids kept
- * in ProfilePreferences, and the listener reloads after each close. showAd shows a ready ad or
- * otherwise calls the caller's callback at once, so the caller always proceeds. isNetworkAvailable
- * is a separate static check of mobile and wifi state.
+ * in ProfilePreferences, and the listener reloads after each close. showAd shows a ready ad, waits
+ * for an ad already on screen, or otherwise calls the caller's callback at once, so the caller
+ * always proceeds. isNetworkAvailable is a separate static check of mobile and wifi state.
  */
 package com.ZennoTix.Ultra4KVideoPlayer.FullHD.NightMode.VideoPlayer2019.util;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager
 {
@@ -29,16 +32,37 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     /**
-     * Holds the pending callback between showAd and the ad closing. It is cleared after one call,
-     * so it runs at most once.
+     * Holds every callback waiting for the ad on screen to close, in the order showAd received
+     * them. The list is emptied before the callbacks run, so each one runs at most once, and a
+     * callback that calls showAd again is kept for the next close instead of being dropped.
      */
-    private AdManager.AdClosedCallback adCallback;
+    private final List<AdManager.AdClosedCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment an interstitial opens until it closes. While it is set, showAd queues
+     * its callback instead of running it over the ad or starting another load.
+     */
+    private boolean adShowing = false;
 
     public static AdManager getInstance(){
         if(instance == null){
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Runs every queued callback once, in order. The queue is copied and emptied first, so a
+     * callback that calls showAd can queue a new callback without it being lost or run twice.
+     */
+    private void runPendingCallbacks(){
+        if (pendingCallbacks.isEmpty()){
+            return;
+        }
+        List<AdManager.AdClosedCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdManager.AdClosedCallback callback : callbacks){
+            callback.onAdClosed();
+        }
     }
 
     /**
@@ -62,10 +86,8 @@
             @Override
             public void onAdClosed(){
                 super.onAdClosed();
-                if (adCallback != null){
-                    adCallback.onAdClosed();
-                    adCallback = null;
-                }
+                adShowing = false;
+                runPendingCallbacks();
                 // Starts loading the next interstitial as soon as one closes, so a later showAd
                 // can find it ready.
                 interstitial.loadAd(adRequest);
@@ -74,6 +96,7 @@
             @Override
             public void onAdOpened(){
                 super.onAdOpened();
+                adShowing = true;
             }
 
             @Override
@@ -82,35 +105,38 @@
     }
 
     /**
-     * Only a loaded ad defers the callback until it closes. In every other case the callback runs
-     * at once, and an interstitial that is neither loaded nor loading also begins a new load.
+     * A loaded ad, or one already on screen, defers the callback until that ad closes; callbacks
+     * that arrive meanwhile all run then, in the order they came. In every other case the callback
+     * runs at once, and an interstitial that is neither loaded nor loading also begins a new load.
      */
     public void showAd(Context context, AdManager.AdClosedCallback adClosedCallback){
-        adCallback = adClosedCallback;
+        if (adShowing){
+            // An ad is already on screen: the caller waits for it instead of proceeding over it,
+            // and no second load starts while it is displayed.
+            if (adClosedCallback != null){
+                pendingCallbacks.add(adClosedCallback);
+            }
+            return;
+        }
         if (interstitial != null){
             if (interstitial.isLoaded()){
+                if (adClosedCallback != null){
+                    pendingCallbacks.add(adClosedCallback);
+                }
                 interstitial.show();
             }
             else{
                 if (!interstitial.isLoading()){
                     interstitial.loadAd(adRequest);
-                    if (adCallback != null){
-                        adCallback.onAdClosed();
-                        adCallback = null;
-                    }
                 }
-                else{
-                    if (adCallback != null){
-                        adCallback.onAdClosed();
-                        adCallback = null;
-                    }
+                if (adClosedCallback != null){
+                    adClosedCallback.onAdClosed();
                 }
             }
         }
         else{
-            if (adCallback != null){
-                adCallback.onAdClosed();
-                adCallback = null;
+            if (adClosedCallback != null){
+                adClosedCallback.onAdClosed();
             }
         }
     }
